A collector of `listenAgreeAdultAppointed` that is busy while the service preferences change many times can be left holding an outdated adult-appointed flag. Values that arrive during a long pause can be lost, and the lost ones are the newest, so the collector may keep acting on consent that has since changed.

Rework the listener so that a collector that falls behind always ends up with the most recent stored Boolean. Skipping outdated values on the way is fine. A missing key or a non-Boolean value must still emit nothing, and consecutive repeats must still be dropped.

`listenAgreeAdultAppointed` wraps `observeAll()` in a `channelFlow`, collects the preference maps with `collectLatest`, and passes each Boolean found under `agree_adult_appointed` to `trySend`. The result of `trySend` is ignored. A `channelFlow` has a bounded buffer, 64 elements by default, and once that buffer is full `trySend` fails and returns immediately. The value that gets lost is therefore the one that has just arrived, which is the only one that still matters for a consent flag.

Filling the buffer is easier than it looks, because `distinctUntilChanged()` sits after the channel. `observeAll()` probably delivers a whole map for a change to any key in the store, so an unrelated write would queue the same flag again. Take a collector that receives `true` and then suspends while 70 more maps carrying `true` arrive, followed by one carrying `false`. The buffer fills with 64 copies of `true`, and the remaining copies and the `false` are all rejected. When the collector resumes, the copies are dropped as repeats, and it stays on `true` until some later map happens to arrive.

`collectLatest` does not help here. It cancels the handling of an older map, but that handling never suspends, so there is nothing useful to cancel, and it has no influence on what is already waiting in the channel. Replacing `trySend` with `send` would not be enough either: under `collectLatest`, a suspended `send` would be cancelled by the next map, and if that map had no Boolean under the key, the pending value would be lost. Enlarging the buffer would only move the point at which values are dropped.

What I want is the behaviour of a state: the newest value replaces the one that is waiting. The flow library has operators for exactly this, so the hand-written channel can go. `mapNotNull` with a safe cast extracts the flag, `conflate()` keeps only the latest pending one, and `distinctUntilChanged()` stays last. In the example above, the waiting `true` is overwritten by `false`, and the collector gets `false` as soon as it resumes.

The order of these operators matters. If I conflated the maps before extracting the flag, a map holding `false` could be overwritten by a later map without the key, and `false` would never be delivered. Conflating after `mapNotNull` means that only another Boolean can replace a waiting Boolean. The duplicate check has to come after conflation as well: if a collector has seen `true` and then misses a `false` that is followed by `true`, the conflated flow hands over `true` a second time, and only a check behind it removes that repeat.

The filtering rules do not change. If the key holds `true`, then a String, then `false`, the present `is Boolean` check skips the String, and a collector that keeps up sees `true` and `false`. With `as? Boolean` the String becomes null, `mapNotNull` skips it, and the same two values come out. A missing key also gives null and emits nothing.

The one difference a caller can notice is that a slow collector may no longer see every intermediate transition. I accept that for a flag that describes current state, and the KDoc and the file comment should both say so. The method keeps its signature and its `Flow<Boolean>` return type, and the implementation is bound to `TermsAgreementCacheRepository`, so the binding is unaffected. The key is currently written twice as a literal; it needs only one mention now, and I will give it a name in the companion object with its text unchanged, since stored data depends on it.

A test should pause a collector after the first `true`, push more than 64 further maps with `true` and then one with `false`, and expect `false` on resumption. A second test should put a map without the key after that `false` while the collector is still paused, and expect the same result. Others should pin down that a non-Boolean value emits nothing and that a skipped `false` between two `true` values does not produce a repeated `true`.

@@ -1,6 +1,7 @@
 /*
  * Reads terms-agreement state cached in DefaultSharedPreference. listenAgreeAdultAppointed turns
- * changes in the servicePreferences store into a flow of the adult-appointed flag.
+ * changes in the servicePreferences store into a flow of the adult-appointed flag. A collector that
+ * falls behind skips outdated flags and continues with the newest one.
  * getTermsAgreement builds a fresh TermsAgreement snapshot from stored properties on each call.
  * Neither method writes to preferences.
  */
@@ -11,9 +12,9 @@
 import com.naver.series.domain.model.member.TermsAgreement
 import com.naver.series.domain.repository.user.TermsAgreementCacheRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import javax.inject.Inject
 
 class TermsAgreementCacheRepositoryImpl @Inject constructor(
@@ -21,23 +22,23 @@
 ) : TermsAgreementCacheRepository {
 
     /**
-     * Emits nothing while the key is missing or holds a non-Boolean. The trailing
-     * distinctUntilChanged drops repeats, so stored values true, true, false reach collectors as
-     * true, false.
+     * Emits nothing while the key is missing or holds a non-Boolean.
+     *
+     * The flow describes current state, not a history of changes. A collector that is still busy
+     * when newer values arrive skips the outdated ones, but always receives the most recent
+     * Boolean once it is ready again.
+     *
+     * Consecutive repeats are dropped, so stored values true, true, false reach a collector that
+     * keeps up as true, false.
      */
     override fun listenAgreeAdultAppointed(): Flow<Boolean> {
-        return sharedPreference.servicePreferences.run {
-                // Forwards the stored value whenever the key currently holds a Boolean
-                channelFlow {
-                    // collectLatest abandons handling of an older preference map once a newer one
-                    // arrives, and trySend does not suspend the collector.
-                    observeAll().collectLatest { preferences ->
-                        if (preferences["agree_adult_appointed"] is Boolean) {
-                            trySend(preferences["agree_adult_appointed"] as Boolean)
-                        }
-                    }
-                }
-            }.distinctUntilChanged()
+        return sharedPreference.servicePreferences.observeAll()
+            .mapNotNull { preferences -> preferences[KEY_AGREE_ADULT_APPOINTED] as? Boolean }
+            // Conflates flags rather than preference maps, so a later map without a Boolean under
+            // the key cannot replace a flag that is still waiting for the collector.
+            .conflate()
+            // Stays last: skipping a value in conflate can bring two equal flags together.
+            .distinctUntilChanged()
     }
 
     override fun getTermsAgreement(): TermsAgreement {
@@ -68,5 +69,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Name of the stored entry in servicePreferences; existing data depends on it.
+        private const val KEY_AGREE_ADULT_APPOINTED = "agree_adult_appointed"
+    }
 }
